The holiday settings screen crashes as soon as it opens if the stored holiday value is not a number or is not the id of a known holiday. That can happen after a holiday is dropped in an update or after the preferences file is edited. Because the value is saved before it is checked, a bad choice from the list can also leave the screen unable to open again. The screen should fall back to the default holiday when the stored value is unusable, and it should refuse a change to a value that names no holiday.

Today `onCreate` handles only one bad case for `current_holiday_key`: a value that is missing entirely. If `getValue()` returns null, it writes `"" + Holiday.getDefault().getId()`. Any other value goes straight into `Integer.parseInt(iconPreference.getValue())` and then `Holiday.fromId(...).getIconRes()`. A value like "abc" throws a `NumberFormatException` out of `onCreate`. An id that no holiday has either makes `fromId` return null, so `getIconRes()` throws a NullPointerException, or `fromId` throws itself. Which of the two happens still has to be checked. Either way the activity never finishes creating.

The change listener has the same weakness, and its order makes it worse. It calls `iconPreference.setValue(newValue_id.toString())` first, which already persists the value into the private preferences file. Only after that does it parse the value to look up the icon. If the parse or lookup fails, the bad value is already stored. The next `onCreate` then reads it back and crashes too, so one bad entry value in the list resource locks the user out of the screen.

The real gap is that nothing checks whether a stored or proposed value actually names a holiday. I want one place that answers that question: a small private static helper, `holidayFromValue`. It returns the matching `Holiday`, or null when the value is null, is not a number, or names no holiday. It catches `IllegalArgumentException`, which covers `NumberFormatException` from `parseInt`. It would also cover `fromId` rejecting an unknown id that way. A null result from `fromId` passes straight through. Both `onCreate` and the listener use the helper, so they cannot drift apart. `onCreate` also keeps the resolved `Holiday` and uses it for the icon, so it no longer parses the value a second time.

One alternative is to wrap the whole icon block in a try/catch inside `onCreate`. That would stop the crash, but it leaves the stored value broken and the summary empty, and it does nothing for the listener. Another option is to check the value against the list's entry values. That proves only that the XML lists the value, not that `Holiday` knows it, and the icon lookup depends on `Holiday`. Checking through `Holiday.fromId` ties the validation to what the code actually needs.

In `onCreate`, an unusable value is treated like a missing one. The default holiday's id is written back with `setValue`, and that default's icon is shown. The summary still comes from `getEntry()` after that point, so it shows the default's label. The existing comment about missing values is widened to cover unusable ones. Its remark that CHRISTMAS gives "2" stays, because that is still what gets written.

In the listener, I check the value before anything is stored. If `holidayFromValue` returns null, the listener returns false. The preference then does not persist the value, and the summary and icon keep showing the current holiday. Otherwise the flow stays as it is: set the value, refresh the summary from `getEntry()`, then set the icon. The icon now comes from the holiday that was just resolved instead of a second parse. A null `newValue_id` is also refused rather than throwing from `toString()`. The comment explaining why the value is set before `getEntry` still holds, so it stays.

Take a stored value of "2". Today it parses, resolves to CHRISTMAS and shows its icon and label. Under the new lines it resolves the same way, nothing is written, and the result is identical. Take a stored value of "abc". Today `parseInt` throws and the screen fails to open. Under the new lines the helper returns null, "2" is written as the default id, and the CHRISTMAS icon and entry are shown. In the listener, choosing an entry whose value is "99" and names no holiday currently stores "99" and then fails. With the change, the listener returns false and the stored value stays what it was.

The countdown type list is untouched. Its summary is only a label, and a missing value there already just gives no summary, as its comment says. `onPause` and the progress dialog are also unrelated. No new imports are needed, since `Holiday` is already imported, and no other file relies on any name that changes. The Robolectric test builds the activity with default preferences, and it still gets a working activity exactly as before.

A test should write "abc" and, separately, an unused id under `current_holiday_key` into the "com.quanevex.countdown.CountdownPreferences" file before building the activity. It should then assert that setup succeeds and the stored value becomes the default holiday's id. A second case should call the holiday preference's change listener with an invalid value, check that it returns false, and check that the stored value and summary are unchanged. A third should check that a valid id is still accepted and updates the summary.

@@ -40,11 +40,15 @@
 
 		// holiday list preferences
 		final ListIconPreference iconPreference = (ListIconPreference) findPreference("current_holiday_key");
-		// When nothing is stored yet, the default holiday's id is written, so CHRISTMAS gives "2"
-		// and the icon lookup below has a value to parse.
-		if (iconPreference.getValue() == null)
-			iconPreference.setValue("" + Holiday.getDefault().getId());
-		iconPreference.setIconDrawable(getResources().getDrawable(Holiday.fromId(Integer.parseInt(iconPreference.getValue())).getIconRes()));
+		// When nothing usable is stored yet (no value, or one that names no known holiday), the
+		// default holiday's id is written, so CHRISTMAS gives "2" and the icon below has a holiday
+		// to show.
+		Holiday currentHoliday = holidayFromValue(iconPreference.getValue());
+		if (currentHoliday == null) {
+			currentHoliday = Holiday.getDefault();
+			iconPreference.setValue("" + currentHoliday.getId());
+		}
+		iconPreference.setIconDrawable(getResources().getDrawable(currentHoliday.getIconRes()));
 		iconPreference.setSummary(iconPreference.getEntry());
 		iconPreference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -52,13 +56,18 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue_id) {
+						// A value that names no known holiday is refused before anything is
+						// stored, so the stored value, summary and icon stay as they are.
+						Holiday newHoliday = holidayFromValue(newValue_id == null ? null : newValue_id.toString());
+						if (newHoliday == null)
+							return false;
 						// The value is set before getEntry is read, so the summary and icon
 						// reflect the new choice; returning true also lets the preference store
 						// it.
 						iconPreference.setValue(newValue_id.toString());
 						preference.setSummary(iconPreference.getEntry());
 						
-						Drawable iconDrawable = getResources().getDrawable(Holiday.fromId(Integer.parseInt(iconPreference.getValue())).getIconRes());
+						Drawable iconDrawable = getResources().getDrawable(newHoliday.getIconRes());
 						iconPreference.setIconDrawable(iconDrawable);
 						return true;
 					}
@@ -80,4 +89,16 @@
 		});
 
 	}
+
+	// Returns the holiday whose id is the given list value, or null when the value is missing, is
+	// not a number, or names no known holiday.
+	private static Holiday holidayFromValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Holiday.fromId(Integer.parseInt(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
